Message listeners are told when a load or a refresh starts and when it finishes, but nothing tells them that one failed. A listener therefore cannot distinguish a conversation with no more messages from a request that broke, so it has no basis for showing an error or offering a retry.

We want listeners to learn that a load or refresh failed, with a reason if there is one. For range and page loads they should also learn which part failed. Existing listeners must compile untouched, and those that ignore failures should still see the load or refresh end.

The contract describes loading as two pairs of phases: onStartLoading with onLoadFinished, and onRefreshStart with onRefreshFinished. Neither finishing callback takes a parameter, so a listener learns that the work is over and nothing about how it went. The result callbacks, onMessagesLoaded, onMessagesRangeLoaded and onMessagesPageLoaded, carry a list and some position data, and none of them has a place for an error either.

That leaves whoever reports a broken request with two poor choices. It can call only the finishing callback, or it can deliver an empty list. Take a page load for column 3 and conversation type 2 that times out. Under the present signatures the closest thing to say is onMessagesPageLoaded with an empty list, 3, a fetched count of 0, some value for hasMore, 2 and some value for add. With hasMore false, that is exactly what a genuinely exhausted conversation looks like, and a screen would probably stop asking for more.

The obvious move is to declare further abstract methods next to the existing ones, but the comment on MessageListener already warns what that does to DefaultMessageListener. It is worse than the comment says, because MeetChatFragment implements the interface directly and would stop compiling too. So the new callbacks need bodies of their own. I use default methods, which both classes inherit without being touched.

The body matters as much as the signature. An empty default would be a trap: once a source reports a failure in place of a normal finish, any listener that has not heard of failures would never be told that the load ended, and its progress indicator could spin forever. So onLoadFailed calls onLoadFinished by default, and onRefreshFailed calls onRefreshFinished. An unaware listener gets the same closing signal it knows, and an aware one overrides the method and decides for itself.

This only works if a source reports one outcome per load. If it called onLoadFailed and then onLoadFinished, an unaware listener would see two endings. I write that rule into the comment on onLoadFailed, and the refresh comment points to the same rule. A listener that overrides a failure callback and still wants its usual finishing work has to call the finishing callback or the inherited body, which follows from how overriding works.

Range and page loads deserve their own failure callbacks, because a retry needs to know what to ask for again. onMessagesRangeLoadFailed takes the messageIndex and the int conversationType of its successful counterpart, and onMessagesPageLoadFailed takes the long pageColumn and the long conversationType. I keep that odd mix of int and long instead of evening it out, so that the values handed over on failure have the same types as on success. Both fall back to onLoadFailed. The timed-out page now arrives as onMessagesPageLoadFailed(3, 2, "timeout"), which by default becomes onLoadFailed("timeout") and then onLoadFinished(). A listener can step in at whichever level suits it.

I considered adding a success flag to onLoadFinished, or an error argument to the result callbacks, but either would change signatures that existing classes implement. A separate interface for failures would also compile, yet every source would then have to test each listener for it and remember to send the plain finish otherwise. For the reason I settle on a String that may be null, since a source may have no text to offer; a listener that displays it has to allow for that.

Three comments need care. The file header calls the interface pure signatures and says that DefaultMessageListener supplies empty bodies for all of them, which stops being true. The rule about adding methods to DefaultMessageListener now holds only for methods without a body. The remark on onMessagesPageLoaded calls it the only batch callback with a page column and a long conversation type, so I narrow it to callbacks that deliver messages. Default methods also need Java 8 language level in the build, which still has to be checked, as does whether MeetChatFragment inherits a clashing method from its other types.

A test should use a small subclass of DefaultMessageListener that records onLoadFinished and onRefreshFinished. Reporting a load, range or page failure should give exactly one onLoadFinished and no onRefreshFinished, and a refresh failure the reverse. A second listener overriding onLoadFailed should receive the reason unchanged from a range and a page failure, including null, and should see no onLoadFinished. The sources that run the loads still have to start calling these methods; until they do, listeners behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback contract for message-level data and events: loading and refresh phases,
  * single and batch add, insert, load, update and removal of ChatMessage items, multi-selection
- * state, read marks, and tab, page and visibility changes. It is pure signatures;
- * DefaultMessageListener supplies empty bodies for all of them so listeners can override
- * selectively.
+ * state, read marks, and tab, page and visibility changes. Apart from the failure callbacks it is
+ * pure signatures; DefaultMessageListener supplies empty bodies for those so listeners can
+ * override selectively. The failure callbacks have default bodies that fall back to the matching
+ * finished callback.
  */
 package com.cyvabex.im.chat.listener;
 
@@ -23,14 +24,36 @@
 public interface MessageCallbacks {
 
     /**
-     * Any method added here must also be added to DefaultMessageListener, or that concrete class
-     * stops compiling.
+     * Any method added here without a body must also be added to DefaultMessageListener, or that
+     * concrete class stops compiling. The same goes for every class that implements this interface
+     * directly.
+     *
+     * The failure callbacks do have bodies: a listener that does not override them is told that
+     * the load or refresh finished, so it never waits for an end that does not come.
      */
     public interface MessageListener {
         void onStartLoading();
         void onLoadFinished();
+        /**
+         * The load ended in an error. For one load, report either a failure or onLoadFinished,
+         * never both.
+         *
+         * @param reason text describing the failure, or null if none is known
+         */
+        default void onLoadFailed(String reason) {
+            onLoadFinished();
+        }
         void onRefreshStart();
         void onRefreshFinished();
+        /**
+         * The refresh ended in an error. Replaces onRefreshFinished in the same way as
+         * onLoadFailed replaces onLoadFinished.
+         *
+         * @param reason text describing the failure, or null if none is known
+         */
+        default void onRefreshFailed(String reason) {
+            onRefreshFinished();
+        }
         void onClearAll();
 
 
@@ -51,10 +74,24 @@
         void onMessagesLoaded(List<ChatMessage> messages, int lastFetchedCount, boolean hasMore);
         void onMessagesRangeLoaded(List<ChatMessage> messages, long messageIndex, int conversationType);
         /**
-         * The only batch callback carrying a page column and a conversation type as long;
-         * implementers must match these types exactly.
+         * Failed counterpart of onMessagesRangeLoaded, identifying the range to retry. Report it
+         * instead of onLoadFailed, which it calls by default.
+         */
+        default void onMessagesRangeLoadFailed(long messageIndex, int conversationType, String reason) {
+            onLoadFailed(reason);
+        }
+        /**
+         * The only callback delivering messages with a page column and a conversation type as
+         * long; implementers must match these types exactly.
          */
         void onMessagesPageLoaded(List<ChatMessage> messages, long pageColumn, int lastFetchedCount, boolean hasMore, long conversationType, long add);
+        /**
+         * Failed counterpart of onMessagesPageLoaded, identifying the page to retry with the same
+         * long types. Report it instead of onLoadFailed, which it calls by default.
+         */
+        default void onMessagesPageLoadFailed(long pageColumn, long conversationType, String reason) {
+            onLoadFailed(reason);
+        }
         void onMessagesRefreshed(List<ChatMessage> refreshMessages, boolean unread);
 
 
